An LED theme whose colour list is missing, empty or holds a doubled comma can break keyboard drawing. A list of just "," parses to no colours at all, so the per-key palette step divides by zero and onDraw fails. Code that reads the first parsed colour fails too. Blank entries such as the middle of "#FF0000,,#00FF00" are handed to the colour parser as empty strings. Blank entries should simply be ignored. A list with no usable colour should still draw, in plain white, so a bad saved or edited theme cannot take the keyboard down.

The LED path in onDraw depends entirely on parseColors. It splits the theme's colour string on commas and trims each piece. Every piece goes to CommonUtil.parseColor, and the result array has exactly one slot per piece. drawLedKeys then picks each key's colour with colors[index++ % colors.length]. Elsewhere in the program, MainKeyboardView calls parseColors on the same LED colour string and takes element [0] as a single representative colour. Both uses assume the array has at least one sensible entry. Nothing in parseColors guarantees that.

The weak spot is how String.split behaves on short or sloppy input. Trailing empty strings are dropped, so "#FF0000," quietly becomes one entry, which is harmless. A string made only of separators, like ",", splits into an array of length zero. parseColors then returns an empty int array. In drawLedKeys the first key evaluates 0 % 0 and throws ArithmeticException inside onDraw. MainKeyboardView's [0] would throw ArrayIndexOutOfBoundsException. Either way the keyboard stops drawing, which for an input method is about as bad as it gets.

Blank entries in the middle are the second problem. "#FF0000,,#00FF00" splits into "#FF0000", "" and "#00FF00". After trimming, the middle one is still the empty string, and it goes straight to CommonUtil.parseColor. That helper probably either rejects an empty string or turns it into some colour nobody chose, such as transparent black. Then every third key in sorted order is drawn in it. The same happens with " , #00FF00", where the first piece trims down to nothing. The plain empty string "" splits into a single empty entry, so it reaches the parser in the same way. A null colour string fails even earlier, on the split call itself.

These inputs are realistic here. Colour lists come from saved themes and from the create-theme screen. On that screen a user can be halfway through editing a list while setEditedTheme keeps the preview redrawing. A half-typed list with a stray comma is exactly what that preview will see.

I want parseColors to keep its contract for every well-formed list and to become total for the rest. Well-formed "#RRGGBB" entries, with or without spaces after the commas, must come out exactly as today, in the same order and count. Blank pieces should be skipped rather than parsed. If nothing usable is left, or the string is null, the method should return a one-element palette holding a fixed fallback colour. That way the result is never empty. The modulo in drawLedKeys and the [0] in MainKeyboardView then stay correct without either caller changing.

I considered fixing this at the use site instead. drawLedKeys could test colors.length before the loop and skip drawing. That would leave MainKeyboardView's [0] broken, and parseColors is the one place both callers share. An LED keyboard that draws nothing is also hardly better than one that crashes. I also thought about falling back to the default theme's palette, built once and cached. But parseColors is static and protected, and MainKeyboardView calls it directly. Reaching the default theme from there would mean building a ThemeModel from a static context, or threading the instance through, for a case that should be rare. A single fixed colour keeps the method self-contained. Color.WHITE fits best because it stays visible on the dark backgrounds LED styles are built around, and it needs only the android.graphics.Color import.

For the fallback I will add a private static final int rather than a shared static array. parseColors can then return a fresh one-element array each time. Returning one shared array would let any caller that writes into its palette corrupt every later fallback, and a one-int allocation per draw costs nothing next to the shader built on the same frame.

For skipping blanks I will parse into a scratch array as long as the split result and count the entries actually written. If every piece was usable, which is the normal case, I return the scratch array as it is, so well-formed lists do not pay for an extra copy. Otherwise I trim it with Arrays.copyOf to the number of colours kept. That needs java.util.Arrays next to the existing ArrayList import. The loop switches to iterating the pieces directly, because the write position no longer follows the read position. The existing comment about trimming stays true and stays on the loop.

I am deliberately not catching exceptions from CommonUtil.parseColor. A piece like "#GG0000" is not blank. What that helper does with it is its own contract, and I do not want to guess at it or hide it. The fix covers the cases this method creates itself: the empty pieces produced by splitting, and a list that ends up with nothing in it.

Here is what two inputs give. For "#FF0000,,#00FF00", the current code builds a three-colour palette whose middle entry is whatever parseColor makes of "". With four keys in sorted order, keys 0 through 3 get red, that value, green and red. With the new lines the palette is red and green, so keys 0 through 3 get red, green, red and green. For ",", the current code returns a zero-length array and drawLedKeys throws on the first key. The new code returns one white colour, so every key's border, icon and label paint gets white. The shader passed to drawKeyBorder and the other calls is built as before, and MainKeyboardView's first colour is white instead of an exception. A list such as "#FF0000, #00FF00" still yields exactly two colours, unchanged.

A few things around this also need updating. The palette comment in drawLedKeys explains how colours cycle over sorted keys. It should now also say that the palette is never empty, because that is the fact the modulo relies on. The parseColors javadoc should describe the skipping of blank entries and the white fallback, since subclasses call the method directly. The file's header comment describes the LED path as painted from the theme's colour list, so it should mention that a list with no usable entry is drawn in white. Nothing else in the file changes: getTheme, the image path and the measuring logic are untouched.

The shader still receives the parsed array. With the fallback it can now be handed a one-colour palette in cases where it previously got an empty one. That is the same shape a theme with a single colour already produces today, so it should be no new situation for createShader. I will keep an eye on it but not change anything there.

A test should pin several results. "#FF0000, #00FF00" gives two colours in that order. "#FF0000,,#00FF00" and " , #FF0000" give only the real colours. ",", "" and " " each give a single white entry. null gives a single white entry rather than throwing. Two consecutive fallback results should not be the same array instance. A draw-level check would set an LED theme whose colour string is "," and confirm onDraw completes, with a key's label paint colour reading white.

@@ -2,7 +2,8 @@
  * Draws a Keyboard's keys, picking one of two paths on every frame from the theme's category. LED
  * themes get a border, icon, label and optional hint, all painted with a shader built from the
  * theme's colour list, the animated mOffset and mDegree, and the press effects in mKeyEffects and
- * mKeyGradients. Every other theme is drawn through KeyDrawer. getTheme decides which theme
+ * mKeyGradients. A colour list with no usable entry is drawn in white instead of failing. Every
+ * other theme is drawn through KeyDrawer. getTheme decides which theme
  * applies: an edited theme first, then the repository's active theme, then a default built once.
  * Until setKeyboard is called, onMeasure falls back to the View default and onDraw draws nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -30,6 +32,7 @@
 import com.elmeren.keyboardledtheme.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Draws a {@link Keyboard} in the current theme: LED themes (category 1000) through
@@ -41,6 +44,12 @@
      * Only this category id takes the LED path in onDraw; any other id is drawn as an image theme.
      */
     public static final int CATEGORY_LED = 1000;
+
+    /**
+     * The only colour of the palette parseColors gives for a missing list or one with no usable
+     * entry, so the LED path always has a colour to cycle through.
+     */
+    private static final int FALLBACK_COLOR = Color.WHITE;
 
     /**
      * Read on every draw for the hint toggle, and handed to the shader factory.
@@ -165,15 +174,25 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mKeyboard.mOccupiedHeight);
     }
 
-    /** "#RRGGBB" entries separated by commas; "0xAARRGGBB" is read too. */
+    /**
+     * "#RRGGBB" entries separated by commas; "0xAARRGGBB" is read too. Blank entries, such as the
+     * one between the commas of "#FF0000,,#00FF00", are skipped. A null list, or one left with no
+     * entry, gives a single white colour, so the result is never empty and a new array each time.
+     */
     protected static int[] parseColors(final String colors) {
+        if (colors == null) return new int[] {FALLBACK_COLOR};
         final String[] parts = colors.split(",");
-        final int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
+        final int[] parsed = new int[parts.length];
+        int count = 0;
+        for (final String part : parts) {
             // Each entry is trimmed first, so "#FF0000, #00FF00" yields two colours.
-            result[i] = CommonUtil.parseColor(parts[i].trim());
-        }
-        return result;
+            final String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            parsed[count++] = CommonUtil.parseColor(entry);
+        }
+        if (count == 0) return new int[] {FALLBACK_COLOR};
+        // Well-formed lists fill every slot and are returned without a copy.
+        return count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
     }
 
     @Override
@@ -207,7 +226,8 @@
         final float inset = strokeWidth / 2;
         int index = 0;
         // Colours go round the palette in sorted-key order: with three colours, keys 0, 1, 2 and 3
-        // get colours 0, 1, 2 and 0.
+        // get colours 0, 1, 2 and 0. parseColors never returns an empty palette, so the modulo
+        // below always has a divisor of at least 1.
         for (final Key key : mKeyboard.getSortedKeys()) {
             // Styles without a moving shader give each key one colour of the palette.
             final int color = colors[index++ % colors.length];
